The copy test in ZipFileUtilsTest can pass while the written archive is wrong. It reads the result back only through ZipInputStream, which looks at local headers and never at the central directory. It also collects entries into maps keyed by name, so a duplicated or extra entry goes unnoticed. The test should fail whenever the copied archive holds anything other than exactly a.txt then b.txt. The central directory must agree with the local headers on content, compression method, CRC and size, because most zip readers, Android's included, trust the central directory.

The copy test builds a source archive with java.util.zip and copies its deflated a.txt entry through ZipFileUtils.copyEntryData. It then writes a plain file as b.txt through writeFileEntry, with the CRC it computed itself, and reads the destination back with a ZipInputStream. Inside the read loop each entry's text goes into the read map and its compression method into the methods map, both keyed by entry name. The four assertions after the loop check the two texts and that a.txt is DEFLATED and b.txt STORED.

Two things in that read-back make the test weaker than it looks. First, the maps are keyed by name, so put silently overwrites. If the output stream wrote a.txt twice, or wrote a stray third entry, the maps would still hold exactly the values the assertions want and the test would pass. Nothing checks how many entries there are or in which order they come.

Second, ZipInputStream walks the archive from the front and reads only local file headers. A zip file has a second copy of each entry's metadata in the central directory at the end. That is what java.util.zip.ZipFile, and most real readers, consult. TinkerZipOutputStream has to write both, and the two are written at different times from different fields. A mismatch there is a plausible bug in the code under test, such as a wrong method, CRC or size recorded centrally for the entry that was built from a's entry under a new name. It is exactly the kind of bug this test cannot see today. The comment above the loop says ZipInputStream checks CRC and size while reading, which is true, but only against the local header's values.

Take a concrete case. Suppose the writer recorded method 8 (DEFLATED) in the central directory for b.txt while its local header says 0 (STORED). Today the loop sees 0 for b.txt, the methods map holds 0, and every assertion passes. With the new lines the ZipFile pass reads 8 for b.txt from the central directory, compares it with the 0 gathered from the local header, and fails. Likewise, if a.txt appeared twice, the names list would come out as a.txt, a.txt, b.txt. That list does not equal the expected a.txt, b.txt, so the test fails, where the map version passes.

So I want the read loop to also append each name to a list in archive order, and to record each entry's CRC and size next to its text and method. Then I assert that the list is exactly a.txt followed by b.txt. I take the CRC and size after readAllBytes. A deflated entry written with a data descriptor carries 0 for both in its local header, and ZipInputStream fills them in from the descriptor only once the entry's data has been consumed. For the expected values, alpha is the 23 bytes of "alpha alpha alpha alpha" and beta is 4 bytes. The test already has crc over beta, and I add a second CRC32 over alpha so a.txt's recorded checksum can be pinned as well.

Then I open the same file with java.util.zip.ZipFile. Its entries() enumeration comes from the central directory, so I collect those names and require them to equal the local-header list, in the same order. Then I look each name up with getEntry and assert it is not null. I read its data through getInputStream and compare the text with what ZipInputStream produced. Method, CRC and size must all match what the local pass recorded. Comparing the two passes against each other, rather than repeating literal expectations, keeps the intent plain: both views of the archive must agree. The local pass is already pinned to the literal values.

I considered replacing ZipInputStream with ZipFile outright, but that would drop the CRC and size verification ZipInputStream does while inflating. It would also stop checking the local headers, which some streaming readers do rely on. Keeping both passes loosens nothing and covers both halves of the format. I also considered asserting the map sizes instead of keeping a list. That catches an extra name but not a duplicate of an existing one, and it says nothing about order, so a list is the better tool.

A few edge cases shape the code. The ZipFile stream is opened in try-with-resources, which needs java.io.InputStream imported. The unboxing casts on map values are safe in the new assertions because the names assertion runs first and guarantees both keys are present. For the comparison against ZipFile's values I unbox the stored Integer and Long values and compare them as primitives, the same way the existing method assertions cast with (int). getEntry returning null is turned into a clear assertNotNull failure rather than a NullPointerException further down.

The imports grow by ArrayList, Arrays, Enumeration and List from java.util, ZipFile from java.util.zip, InputStream from java.io, and the static assertNotNull. The file header comment describes the read-back as a single ZipInputStream pass comparing content and method, so it has to say that the result is now read twice, once through the local headers and once through the central directory. It should also say what each pass compares. The comment above the loop gains a note that it only sees local headers, and the loop comment explains why CRC and size are taken after the data is read.

The isChildPath test is untouched, and none of the existing assertions are loosened. The content and method checks for a.txt and b.txt remain exactly as they are, and the new checks only sit beside and after them. The copy itself, the CRC passed to writeFileEntry and the try-with-resources that closes both Tinker archives before reading also stay as they are. If the current writer is correct, the sharper test passes. If it records mismatched central metadata or extra entries, the test now says so.

@@ -2,13 +2,16 @@
  * Tests ZipFileUtils in two ways. First, isChildPath's check that an entry name resolves inside an
  * extraction root. Second, copying a deflated entry and a plain file into a new archive with
  * Tinker's zip classes. The copy test builds its source zip with java.util.zip and copies through
- * TinkerZipFile and TinkerZipOutputStream. It then reads the result back with ZipInputStream and
- * compares each entry's content and compression method.
+ * TinkerZipFile and TinkerZipOutputStream. It then reads the result back twice: with
+ * ZipInputStream, which sees only the local headers, and with ZipFile, which reads the central
+ * directory. Both passes check the entry names and their order, and each entry's content,
+ * compression method, CRC and size.
  */
 package archive.zip.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.tinker.ziputils.ziputil.TinkerZipEntry;
@@ -24,12 +27,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +79,9 @@
         // that were written to b.txt.
         CRC32 crc = new CRC32();
         crc.update(beta);
+        // The CRC of a.txt's bytes, to check that the copied entry keeps the source's checksum.
+        CRC32 alphaCrc = new CRC32();
+        alphaCrc.update(alpha);
 
         File dst = tmp.newFile("dst.zip");
         // try-with-resources closes both archives, so dst is complete on disk before it is read
@@ -83,20 +95,56 @@
             ZipFileUtils.writeFileEntry(new TinkerZipEntry(a, "b.txt"), plain, crc.getValue(), out);
         }
 
-        // ZipInputStream checks each entry's CRC and size while reading.
+        // ZipInputStream checks each entry's CRC and size while reading, but it sees only the
+        // local headers.
+        List<String> names = new ArrayList<>();
         Map<String, String> read = new HashMap<>();
         Map<String, Integer> methods = new HashMap<>();
+        Map<String, Long> crcs = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(dst))) {
-            // Reads entries until getNextEntry returns null, keying each entry's text and method
-            // by its name.
+            // Reads entries until getNextEntry returns null, keying each entry's text, method,
+            // CRC and size by its name. The CRC and size are taken after the data is read, since
+            // a deflated entry may carry them only in a data descriptor that follows it.
             for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+                names.add(e.getName());
                 read.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
                 methods.put(e.getName(), e.getMethod());
+                crcs.put(e.getName(), e.getCrc());
+                sizes.put(e.getName(), e.getSize());
             }
         }
+        // The names list keeps every entry in archive order, so a duplicate or extra entry that
+        // the maps would hide makes this fail.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names);
         assertEquals(new String(alpha, StandardCharsets.UTF_8), read.get("a.txt"));
         assertEquals("beta", read.get("b.txt"));
         assertEquals(ZipEntry.DEFLATED, (int) methods.get("a.txt"));
         assertEquals(ZipEntry.STORED, (int) methods.get("b.txt"));
+        assertEquals(alphaCrc.getValue(), (long) crcs.get("a.txt"));
+        assertEquals(crc.getValue(), (long) crcs.get("b.txt"));
+        assertEquals(alpha.length, (long) sizes.get("a.txt"));
+        assertEquals(beta.length, (long) sizes.get("b.txt"));
+
+        // ZipFile reads the central directory instead, which the writer fills in separately from
+        // the local headers, so the same names, order, content, methods, CRCs and sizes must be
+        // found there too.
+        try (ZipFile zf = new ZipFile(dst)) {
+            List<String> central = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements();) {
+                central.add(en.nextElement().getName());
+            }
+            assertEquals(names, central);
+            for (String name : names) {
+                ZipEntry e = zf.getEntry(name);
+                assertNotNull(e);
+                try (InputStream is = zf.getInputStream(e)) {
+                    assertEquals(read.get(name), new String(is.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                assertEquals((int) methods.get(name), e.getMethod());
+                assertEquals((long) crcs.get(name), e.getCrc());
+                assertEquals((long) sizes.get(name), e.getSize());
+            }
+        }
     }
 }
